The top bar crashes when it shows the city if the stored location is not in the "Province-City" form. A location with no "-", one ending in "-", or no stored location at all throws while the fragment starts, and that takes the whole screen down. The bar should show something sensible instead, and well-formed locations should keep showing the city as they do now.

In onActivityCreated the city label is set straight from AppContext.getLocation().split("-")[1]. The comment above that line already admits that a location without "-" makes index 1 throw ArrayIndexOutOfBoundsException. That is not the only case. String.split drops trailing empty strings, so "Province-" splits into just ["Province"] and fails the same way. If getLocation() returns null, which is probably possible before any location has been stored, the call fails with a NullPointerException. Every one of these failures happens inside the fragment's lifecycle callback, so a label that only decorates the toolbar ends up killing the host activity.

I want to pull the extraction out into a small private helper that turns the stored location into the text for the label, and call it from the setText line. Wrapping the line in a try/catch for ArrayIndexOutOfBoundsException would be the quickest fix. But it would treat a normal data shape as an exception, and it would still leave the null case to a separate catch. Checking the length of the split result says plainly which inputs are expected. It also keeps the "take index 1" rule in one place, next to a comment that explains what happens when that rule cannot apply.

The fallback has to be chosen for each case. For null there is nothing to show, so the label gets an empty string. When the split yields fewer than two pieces, I show the stored location trimmed instead of nothing. A location such as "Beijing" is most likely a usable place name already, and an empty city slot would look broken. Well-formed input must not change: "Province-City" still gives "City". "A-B-C" still gives "B", because I keep the index-1 rule rather than switching to the last piece. That keeps what any existing stored value shows today. "-City" splits into ["", "City"] and still gives "City", as it does now.

Some concrete values. With "Guangdong-Shenzhen" the present line shows "Shenzhen", and so does the new one. With "Shenzhen" the present line throws ArrayIndexOutOfBoundsException in onActivityCreated, while the new helper returns "Shenzhen". With "Guangdong-" the split gives one element, so the present line throws and the new one shows "Guangdong-". With null the present line throws NullPointerException and the new one leaves the label empty.

Nothing outside this fragment has to change. The helper is private, and AppContext and its stored format stay exactly as they are. The comment above the setText line becomes false once the crash is gone, so I rewrite it to describe the fallback. A test should cover the five inputs above: "Province-City", "A-B-C", a string with no "-", a string ending in "-", and null. It should check that none of them throws and that the two well-formed cases give the same results as before.

@@ -62,8 +62,8 @@
         earnscorebtn.setOnClickListener(this);
         togglebtn.setOnClickListener(this);
         // Shows the second "-"-separated piece of the location, e.g. "Province-City" gives "City";
-        // a location without "-" makes index 1 throw ArrayIndexOutOfBoundsException.
-        tv_location_city.setText(AppContext.getLocation().split("-")[1]);
+        // malformed or missing locations fall back instead of crashing the host activity.
+        tv_location_city.setText(cityFromLocation(AppContext.getLocation()));
     }
 
     @Override
@@ -92,4 +92,20 @@
 
     }
 
+    /**
+     * Picks the city out of a stored "Province-City" location. A null location gives an empty
+     * label; a location with no second "-"-separated piece (no "-" at all, or a trailing "-",
+     * which split drops) is shown whole, trimmed, rather than throwing.
+     */
+    private String cityFromLocation(String location) {
+        if (location == null) {
+            return "";
+        }
+        String[] parts = location.split("-");
+        if (parts.length < 2) {
+            return location.trim();
+        }
+        return parts[1];
+    }
+
 }
